The first-launch voice copy is slow. Every bundled voice file is pushed through an 8 KB buffer straight into an unbuffered file stream, and a fresh buffer is allocated for every file. Large voice models should copy with far fewer read and write calls, and the output files must stay byte-identical.

The copy happens whenever the marker key changes, so it runs on first launch and after every update. Voice assets are usually large model files. Each file is copied by handing the asset stream and a plain FileOutputStream to ByteStreamsKt.copyTo with a buffer size of 8192. That helper allocates a new 8192-byte array on every call, so each file gets its own buffer. The output stream has no buffering of its own, so every chunk becomes a separate write to disk. A 20 MB model therefore costs about 2560 reads and 2560 writes (20 × 1024 × 1024 / 8192). Copying many voices also churns one throwaway array per file.

I want one 64 KiB buffer, allocated once before the loop over voices and reused for every file. The copy itself becomes a plain read/write loop over that buffer. With this, the same 20 MB file takes about 320 reads and 320 writes, and the run allocates a single array. I considered wrapping the output in a BufferedOutputStream. That adds a second buffer and a second copy of every byte, while reading directly into one large array and writing that many bytes out gets the same gain with less work. I also considered keeping copyTo and only raising its size argument, but that still allocates a new buffer for each file.

Behaviour has to stay the same. The loop writes exactly the count returned by each read and stops at -1, so short reads and a final partial chunk are handled. A zero-length asset creates an empty file as before. The try/closeFinally structure is untouched, so both streams still close on success and on failure and the first error still propagates. Intrinsics.checkNotNull(input) stays ahead of the first read. The comment that names the 8192-byte buffer has to be updated to describe the shared 64 KiB buffer. The marker is still written last, so an interrupted copy still restarts.

A test should copy assets that are empty, smaller than the buffer, exactly 65536 bytes, and a size that is not a multiple of it, such as 65537 bytes. It should then check that each copied file matches its source byte for byte.

@@ -49,6 +49,9 @@
                 voiceNames = new String[0];
             }
 
+            // One copy buffer is shared by every asset; voice files are large, so a bigger
+            // buffer means far fewer reads and unbuffered writes, and no per-file allocation.
+            byte[] buffer = new byte[65536];
             for (String voiceName : voiceNames) {
 
                 File voiceDir = new File(BookStore.builtinVoicesDir(), voiceName);
@@ -58,15 +61,19 @@
                 if (fileNames == null) {
                     fileNames = new String[0];
                 }
-                // Each asset is streamed with an 8192-byte buffer. Both streams are closed on
-                // success or failure, and the first error is passed on.
+                // Each asset is streamed through the shared 65536-byte buffer, writing exactly
+                // the bytes each read returns. Both streams are closed on success or failure,
+                // and the first error is passed on.
                 for (String fileName : fileNames) {
                     InputStream input = BookStore.context().getAssets().open("voices/" + voiceName + "/" + fileName);
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(new File(voiceDir, fileName));
                         try {
                             Intrinsics.checkNotNull(input);
-                            ByteStreamsKt.copyTo(input, fileOutputStream, 8192);
+                            int read;
+                            while ((read = input.read(buffer)) != -1) {
+                                fileOutputStream.write(buffer, 0, read);
+                            }
                         } catch (Throwable copyError) {
                             CloseableKt.closeFinally(fileOutputStream, copyError);
                             throw copyError;
